When the login screen's layout is missing more than one of the views the binding needs, the error only names the first one. The pager, dots row, login button and progress view are looked up in a chain that stops at the first gap. Whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns about the next. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. Nothing should change when the layout is complete.

Today `bind` resolves the four children through nested `if` blocks. A single `id` variable is overwritten before each lookup. When a lookup returns null, control falls out of the nest to the bottom of the method. There `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the nest says so plainly: on any failure, `id` names the first missing view.

That is the whole cause of the gap. Because the lookups are nested, a failed lookup skips every later one. The method never learns whether the login button or the progress view exists once the dots row is missing. The message can therefore only ever carry one name. This is a property of how the lookups are structured, not of the message text.

Take a layout that lacks both the dots row and the login button. Under the present lines, the pager is found and `id` moves to `R.id.dots_layout`. That lookup returns null, so the exception reads "Missing required view with ID: " followed by the name of `R.id.dots_layout`. The login button is never looked up at all. Under the new lines, all four lookups run. Both failures are recorded, and the message reads "Missing required views with IDs: " followed by the name of `R.id.dots_layout`, then ", ", then the name of `R.id.login_button`.

Now take a layout that lacks only the progress view. Both versions throw "Missing required view with ID: " followed by the name of `R.id.progress`. I want that case to be identical, because a single missing view is the common situation. Anyone who has seen the old message should not have to relearn it. So the singular wording is kept when exactly one name is collected, and the plural wording is used only when there are two or more.

The shape I am choosing is flat. Each child is looked up with its own `R.id` constant, directly into its typed local. After each lookup, a small private static helper adds the resource name to a list if the lookup came back null. After the fourth lookup, a non-empty list means the method throws. Otherwise it constructs the binding exactly as before.

The existing code suggests another approach: keep the nest and add `else` branches that record the name and carry on. That would not work, because the inner lookups live inside the outer `if` and would still be skipped. Repeating the lookups in the failure path would work but would duplicate every call. The flat sequence is shorter and keeps the four lookups in the same order as today.

The helper takes the root view, the looked-up child, the id and the list. It touches `getResources().getResourceName` only for ids that actually failed, which matches today's behaviour of resolving a name only on failure. If a failed id somehow has no resource name, that call throws just as it would today.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on an API level I have not confirmed for this project. The class already builds its message with `concat`, so a builder stays in the same modest style. I still need `java.util.List` and `java.util.ArrayList` imported for the list of names. They go after the existing `com` imports, keeping the grouping by package.

What stays the same matters as much as what changes. The exception type is still `NullPointerException`. The root is still cast to `ConstraintLayout` only on the success path, so a wrong root type fails the same way it does now. `ProgressBinding.bind(progress)` is still called only after all four lookups have succeeded, so any failure inside the progress layout still surfaces from there, after the outer checks. `inflate` is untouched. The public fields and `getRoot` are not touched either, so the fragment's uses of `binding!!.viewPager`, `dotsLayout`, `loginButton`, `root` and `progress.root` compile and behave exactly as now.

Three comments become false and have to change. The file header says `bind` resolves the views "in that order" and implies a stop at the first gap. It will now say that every lookup runs and a single throw names all missing views. The line above `bind` talks about "a missing one raises" and will describe one exception naming all of them. The inner comment about `id` being overwritten describes a variable that no longer exists. It becomes an explanation of the accumulating lookups, with the two-missing example. The comment about the cast and the late wrapping of the progress view is still true, so it moves down to sit above the constructor call.

A test should pin three cases, each with a root that is a `ConstraintLayout`. A complete layout must yield a binding whose four fields are the found views. A layout missing only one view must throw with exactly the old singular message for that view's name. A layout missing two or more views must throw with the plural prefix and the names in lookup order (pager, dots row, login button, progress) separated by ", ". A further case is worth adding: with every child present, a progress child whose own inner views are missing should still fail from `ProgressBinding.bind`, confirming that the wrapping did not move ahead of the outer checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen's root and four children into one object. inflate creates the tree from
- * R.layout.login_fragment and passes it to bind, which resolves the pager, the dots row, the login
- * button and the progress view in that order. The progress view is wrapped by ProgressBinding.bind
- * within the same call, once the other lookups have passed.
+ * R.layout.login_fragment and passes it to bind, which looks up the pager, the dots row, the login
+ * button and the progress view in that order. Every lookup runs, and when any of them fail bind
+ * throws once, naming all of the missing views. The progress view is wrapped by ProgressBinding.bind
+ * within the same call, once every lookup has passed.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zoho.mail.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-out first screen (layout login_fragment): onboarding pager, its dots, the login button and a progress cover. */
 public final class LoginFragmentBinding implements ViewBinding {
@@ -69,33 +73,45 @@
         return bind(view);
     }
 
-    // Looks up every child of the login screen; a missing one raises a NullPointerException naming its resource.
+    // Looks up every child of the login screen; if any are missing, one NullPointerException names
+    // the resources of all of them.
     @NonNull
     public static LoginFragmentBinding bind(@NonNull View view) {
-        // Each nested check overwrites id before its lookup, so on any failure id names the first
-        // missing view. For example, a layout without the dots row leaves id at R.id.dots_layout.
-        int id = R.id.view_pager;
-        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager != null) {
-            id = R.id.dots_layout;
-            LinearLayout dotsLayout = ViewBindings.findChildViewById(view, id);
-            if (dotsLayout != null) {
-                id = R.id.login_button;
-                MaterialButton loginButton = ViewBindings.findChildViewById(view, id);
-                if (loginButton != null) {
-                    id = R.id.progress;
-                    View progress = ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        // The root must be a ConstraintLayout for this cast. The progress child is
-                        // passed on as a plain View and is wrapped only here, after every lookup
-                        // has passed.
-                        return new LoginFragmentBinding((ConstraintLayout) view, viewPager, dotsLayout,
-                                loginButton, ProgressBinding.bind(progress));
-                    }
+        // Every lookup runs even after an earlier one fails, so the message lists each missing view
+        // in lookup order. For example, a layout without the dots row and the login button names
+        // R.id.dots_layout and then R.id.login_button, joined by ", ".
+        List<String> missing = new ArrayList<>();
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        noteMissing(view, viewPager, R.id.view_pager, missing);
+        LinearLayout dotsLayout = ViewBindings.findChildViewById(view, R.id.dots_layout);
+        noteMissing(view, dotsLayout, R.id.dots_layout, missing);
+        MaterialButton loginButton = ViewBindings.findChildViewById(view, R.id.login_button);
+        noteMissing(view, loginButton, R.id.login_button, missing);
+        View progress = ViewBindings.findChildViewById(view, R.id.progress);
+        noteMissing(view, progress, R.id.progress, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-name message.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout for this cast. The progress child is passed on as a
+        // plain View and is wrapped only here, after every lookup has passed.
+        return new LoginFragmentBinding((ConstraintLayout) view, viewPager, dotsLayout, loginButton,
+                ProgressBinding.bind(progress));
+    }
+
+    // Records the resource name of a required child that its lookup did not find.
+    private static void noteMissing(@NonNull View root, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
